Sea mark entries never carry a name. Each record has a description slot, but the parser never fills it, so it is always empty. Named buoys, beacons and lights therefore lose their names. The parser should record each mark's name from the file. A dedicated sea mark name should win over a generic name. Blank names should be ignored. Unnamed marks should stay as they are today.

While parseFile walks the tag children of a node element, it reads each k/v pair. A seamark:type key sets the coordinates and the type. Keys containing "colour" or one of the light-detail words build up the color text. The two cardinal category keys set subtype. Every other key falls through the chain without effect. NodeInfo declares a descr field next to type, subtype and color, but nothing in the parser assigns it. Every record returned by getAll therefore has descr null, even for marks the file names. The map code iterates that list for display and is probably the consumer that would show a description. The missing piece is on the parser side.

OpenSeaMap data names a mark in two ways. The sea mark schema uses seamark:name, and general map data uses a plain name key. Both can appear on one node, and their order among the tag children is not fixed. I want seamark:name to win no matter which comes first. So seamark:name always overwrites descr. A plain name only fills descr while it is still null. If name comes first and seamark:name later, the later one replaces it. If seamark:name comes first, the later name is skipped because descr is already set. I use exact key comparison with equals, not contains as most other branches do. Otherwise keys such as a light's name-like sub-keys, or anything merely containing "name", could overwrite the mark's name. The new branches go after the cardinal branch. Neither "seamark:name" nor "name" contains colour, character, height, period, range or sequence, so the earlier branches never swallow them.

The value is trimmed, and an empty result is ignored. An empty seamark:name then neither clears a good plain name nor leaves an empty string where callers expect a name or null. The surrounding loop already declares a local called name for the node's element name. Java forbids redeclaring it in the nested block, so the trimmed value gets its own local. The comment on descr should state its new meaning, since the field has no documentation and has been dead until now.

Some examples. A node with tags seamark:type=buoy_lateral, name="Green 3", seamark:name="Kiel 3" gives descr null today. With the change it gives "Kiel 3", and the same holds with the tag order swapped. A node with only name="  Harbour  " gives "Harbour". A node with seamark:name="" and no other name keeps descr null. Nodes without any name tag behave exactly as before. The type, subtype, color, coordinates and the lat != -1 filter are untouched, so the list contents and order do not change.

A test should pin several cases: the precedence in both tag orders, trimming, an empty seamark:name ignored in favour of a plain name, and descr staying null for unnamed marks. It should also check that a node without a seamark:type tag is still excluded even when it has a name.

@@ -50,6 +50,10 @@
 		public float lon = -1;
 		public String type;
 		public String subtype;
+		/**
+		 * Name of the mark, taken from its seamark:name tag, or from a plain name tag when it has
+		 * no non-blank seamark:name; trimmed, and null when the node carries neither.
+		 */
 		public String descr;
 		public String color;
 	}
@@ -306,6 +310,19 @@
         								|| k.contains("seamark:buoy_cardinal:category")) {
         						// A cardinal beacon or buoy category becomes the subtype.
         						ni.subtype = v;
+        					} else if (k.equals("seamark:name")) {
+        						// The sea mark's own name wins over a plain name tag, whichever
+        						// of the two comes first; a blank value is ignored.
+        						String name_v = v.trim();
+        						if (name_v.length() > 0) {
+        							ni.descr = name_v;
+        						}
+        					} else if (k.equals("name")) {
+        						// A plain name is kept only while no seamark:name has been read.
+        						String name_v = v.trim();
+        						if (name_v.length() > 0 && ni.descr == null) {
+        							ni.descr = name_v;
+        						}
         					}
         				}
         			}
